The banner gives no hint of how many pages it has or which one is on screen. Someone looking at it sees one image and learns that there are others only when it turns or they swipe.

Screens should be able to ask for a row of dots along the bottom of the banner, one per page, with the current page's dot standing out. It must follow swipes, automatic turns and a replaced loader, and its colours must be adjustable because the images vary. A banner with fewer than two pages shows no dots. Existing screens that ask for nothing must look as they do now.

The view today is a frame with one child: the constructor creates a ViewPager and adds it at full size, and nothing else is put on screen. The class comment promises pages, taps and a turn every three seconds, and that is all a person gets. Nothing tells them whether they are on the first of two images or the third of eight.

Everything needed to say so is already held here. The loader field knows its size, and the pager knows its current item. What is missing is something that paints those two numbers and something that repaints when either changes. A screen could build this outside the banner, but the pager is a private field, so it would have no way to learn which page is current. The feature belongs in this class.

I consider two ways of showing the dots. One is a horizontal layout of small child views added over the pager. That means creating and removing children whenever the loader changes, and keeping their state in step with the pager. The other is to paint circles straight onto the canvas after the children have been drawn. The second keeps no per-page state: each draw asks the loader for the count and the pager for the position, so the dots cannot drift from what they describe. I choose painting.

The right hook is dispatchDraw, not onDraw. A FrameLayout without a background normally skips onDraw, and even when it runs it comes before the children, which would put the dots behind the images. Calling super.dispatchDraw first and painting afterwards places them on top. The dots take no touches because they are not views, so taps and swipes in that strip go on reaching the pager.

Repainting needs care, because the dots belong to the outer view while the movement happens inside the pager. A page change listener registered in the constructor calls invalidate when a page is selected. Swipes and programmatic turns both arrive through that callback, so auto-scroll needs no code of its own. I use SimpleOnPageChangeListener since only one of the three callbacks matters.

The listener does not cover a replaced loader. As far as I know, a ViewPager given a new adapter goes back to its first page without announcing a selection, and the number of pages may differ as well. So setDataLoader also asks for a redraw. It can do that right after storing the field, before the adapter is set, because invalidate only schedules drawing; by the time the canvas arrives, the new adapter is in place.

The indicator starts hidden. The discover and renting screens stop the scroll, set a loader and start the scroll again; they do not ask for dots, and their artwork may already have something in that spot. With the flag false, dispatchDraw does only what its superclass does, so those banners look the same. The extra cost for them is a redraw request on a page change, which is negligible beside the page animation.

For colours, solid white for the current page and half-transparent white for the rest are reasonable defaults over photographs, but they vanish on a pale image. That is why the colours are adjustable. One method takes both, since choosing one without the other rarely makes sense, and it applies whether it is called before or after the dots are shown.

Take four pages on a pager 1080 pixels wide at density 3, with no padding and the third page current. Today only the image is drawn. With the indicator on, the spacing is the smaller of 36 and 270, so 36, and the radius is the smaller of 9 and 12, so 9. The first centre is at (1080 - 108) / 2 = 486, and the others follow at 522, 558 and 594, which is symmetric around 540. The dot at 558 gets the highlight, and the row sits 36 pixels above the pager's bottom edge.

Many pages are the awkward case. With 60 of them on the same width, a fixed spacing of 36 would run well past both sides. Limiting the spacing to width divided by count gives 18, and limiting the radius to a third of that gives 6. The centres then run from 9 to 1071, so every circle stays inside. The row gets dense, but it remains correct, which I prefer to silently cutting off pages.

At the other end, a banner with no loader yet counts as zero pages, and together with a single page it returns before any painting, since a lone dot says nothing. Padding is respected because the positions come from the pager's left, width and bottom and not from the outer view's. I place the dots from left to right regardless of layout direction, because ViewPager itself orders its pages that way.

A test should pin down that a banner with the indicator off paints nothing beyond its children, that zero and one page paint no circles even with it on, and that four pages paint four with the highlight at the pager's current item. It should also move the page, replace the loader with a shorter one, and check that the next draw shows the new position and count. A case with many pages on a narrow width is worth having, asserting that the first and last circles stay within the pager.

@@ -7,6 +7,9 @@
 package com.qualera.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 
 /**
  * A paged banner: each page shows the loader's image URL; a tap on a page calls the loader's
- * loadImage with its position. Auto-scroll turns a page every three seconds.
+ * loadImage with its position. Auto-scroll turns a page every three seconds. An optional row of
+ * dots shows how many pages there are and which one is current.
  */
 public class BannerView extends FrameLayout {
 
@@ -37,6 +41,14 @@
     }
 
     private static final long INTERVAL_MS = 3000;
+    // Indicator sizes in dp, scaled by the display density when drawn.
+    private static final float DOT_RADIUS_DP = 3;
+    private static final float DOT_SPACING_DP = 12;
+    private static final float DOT_BOTTOM_DP = 12;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    private int selectedDotColor = Color.WHITE;
+    private int dotColor = 0x80FFFFFF;
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerDataLoader loader;
@@ -62,10 +74,19 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are drawn by this view, not by the pager, so it has to be redrawn too.
+                invalidate();
+            }
+        });
     }
 
     public void setDataLoader(BannerDataLoader dataLoader) {
         this.loader = dataLoader;
+        // The number of dots and the current page can both change with the loader.
+        invalidate();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,6 +119,22 @@
         });
     }
 
+    /**
+     * Shows or hides a row of dots along the bottom of the banner, one per page, with the current
+     * page's dot highlighted. Hidden by default; with fewer than two pages no dots are drawn.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the ARGB colours of the current page's dot and of the other dots. */
+    public void setIndicatorColors(int selectedColor, int otherColor) {
+        selectedDotColor = selectedColor;
+        dotColor = otherColor;
+        invalidate();
+    }
+
     public void startAutoScroll() {
         // Removing first means repeated starts never leave two loops running.
         handler.removeCallbacks(turn);
@@ -109,6 +146,33 @@
     }
 
     @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The pages are drawn first, so that the dots lie on top of the images.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = loader == null ? 0 : loader.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Many pages move the dots closer together rather than past the edges of the pager.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) pager.getWidth() / count);
+        float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+        float firstX = pager.getLeft() + (pager.getWidth() - spacing * (count - 1)) / 2;
+        float y = pager.getBottom() - DOT_BOTTOM_DP * density;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? selectedDotColor : dotColor);
+            canvas.drawCircle(firstX + i * spacing, y, radius, dotPaint);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop so that it does not go on after the view has left the
         // window.
